The request and DNS tests cover only the narrowest paths. A GET sent with no query string of its own is never tested, so nobody checks that the first parameter opens the query. Headers are only checked on POST. A POST to a host name, which also goes through the host-to-IP swap, is never sent. Failures are only tried against a raw IP.

On the DNS side, `transDomain` is only checked for an unknown name, and no test shows that a stored entry wins for a name that cannot be resolved. Please widen the suite to pin these behaviours down.

The suite has two halves. The request half builds a `RequestPrepare`, hands it to `HttpWorker.getInstance().request` through `send`, and reads back what the stub server echoed: method, host, the `token` header and the parameters. The DNS half calls `transUrlDomain` and `transDomain` on `DNSWorker.getInstance()` and inspects the `dns_` entries in the key-value store.

Each half checks only one shape of input, which leaves gaps. The only GET test starts from a URL that already has `?a=1`, and its comment says `b` goes after `&` because buildUrl sees an existing `?`. So the other branch is untested: a URL without a query, where the first parameter has to open the query.

Headers are only looked at on the POST test. The POST test targets `127.0.0.1` directly, so the host swap and the `Host` header are only proven for GET. The GET test's comment says the server sees `localhost:port` through the `Host` header that HttpWorker adds. Nothing shows the same holds when the body is a form.

I want one GET test and one POST test that each target `localhost`. Both should check the echoed `host` as well as the method and parameters. The GET test has no query in its URL and sets two parameters plus a `token` header. It asserts that `params` holds exactly two entries with values "1" and "2", and that `token` echoes as "t2". If buildUrl joined the first parameter with `&` on a bare path, the server would see a path like `/echo&a=1&b=2` and no query. The size check would then fail instead of passing by accident.

The POST test sends the same `x%3Ay` value that the GET test sends. Under GET, buildUrl leaves it unencoded and the server decodes it to `x:y`. The existing POST comment says form fields arrive as one unchanged value. So for POST I expect the literal `x%3Ay` back. That contrast is the most useful thing the new POST case pins down.

A JSON `request` value rides along, with index 1 this time, so a mix-up between the two POST tests would show. Both new tests build their URLs the same way, so I factor out a small `url(host, path)` helper that concatenates scheme, host, port and path. I leave the existing tests' literal URLs alone rather than reshaping them.

The failure test currently covers a dead port on a raw IP and a reachable stub path that must not count as success. I add two more cases.

The first is `http://localhost:1/x`. The name is swapped for its IP, and the request must still fail because nothing listens there.

The second is `http://nowhere.invalid:<port>/echo`. According to the other test, an unresolvable name keeps its host in the URL, so the connection has to fail on lookup. Both should give `isSuccess()` false, because a failure must not turn into a success just because the DNS step ran first.

For DNS, `transDomain` is only ever asked about `nowhere.invalid`, where it returns "". I add `transDomain("localhost")` right after the first rewrite and expect "127.0.0.1".

After the store is changed to `127.0.0.2`, I expect `transDomain("localhost")` to give "127.0.0.2". I also expect `http://localhost:8080/a?b=1` to rewrite to `http://127.0.0.2:8080/a?b=1`. That shows the port and query survive when the IP comes from the cache rather than a fresh lookup. Today only the bare `http://localhost/` is tried after the override.

The new DNS test seeds the store with `dns_nowhere.invalid` set to `10.0.0.9` before touching DNSWorker. I expect `transDomain("nowhere.invalid")` to give "10.0.0.9", and `http://nowhere.invalid:81/v?x=1#f` to become `http://10.0.0.9:81/v?x=1#f`.

This holds whichever order the worker probably uses, cache first or lookup first with the cache as fallback. A `.invalid` name never resolves, so the stored value is the only possible answer. Compare the existing unknown-name test, where the same name passes through unchanged and nothing is stored.

The same test then resolves `http://localhost/` to `http://127.0.0.1/` and checks that both keys hold their own values. That shows entries are kept per host, and that a lookup for one name does not disturb another.

I avoid asserting on total store size, since I would only be guessing what `queryAll` returns beyond `isEmpty`. The per-key reads already say what matters.

Some edge cases still need a look. Store isolation between tests relies on the same per-test reset the existing `queryAll().isEmpty()` assertion already depends on, so a fresh store in each test is a safe assumption. If the DNSWorker singleton also keeps an in-memory copy across tests, the seeded-entry test could see a leftover `localhost` entry. That entry could be `127.0.0.2`, left by the cache test's override, so the assertions would not hold.

`JsonObject.size()` comes from the same Gson that already supplies `JsonParser.parseString`, so no new import is needed. No existing assertion is loosened or removed.

@@ -42,6 +42,10 @@
         return JsonParser.parseString(result.data).getAsJsonObject();
     }
 
+    private String url(String host, String path) {
+        return "http://" + host + ":" + port + path;
+    }
+
     @Test
     public void getSendsParamsInTheUrlAndSwapsTheHostForItsIp() {
         // Query a=1 stays in the URL and b is appended after &, because buildUrl sees an existing
@@ -60,6 +64,23 @@
     }
 
     @Test
+    public void getWithoutAQueryOpensItAndSendsHeaders() {
+        // With no ? in the URL, the first param has to start the query itself.
+        RequestPrepare get = new RequestPrepare(Method.GET, url("localhost", "/echo"));
+        get.setReqParam("a", "1");
+        get.setReqParam("b", "2");
+        get.setReqHeader("token", "t2");
+        JsonObject echo = send(get);
+        assertEquals("GET", echo.get("method").getAsString());
+        assertEquals("localhost:" + port, echo.get("host").getAsString());
+        assertEquals("t2", echo.get("token").getAsString());
+        JsonObject params = echo.getAsJsonObject("params");
+        assertEquals(2, params.size());
+        assertEquals("1", params.get("a").getAsString());
+        assertEquals("2", params.get("b").getAsString());
+    }
+
+    @Test
     public void postSendsAFormAndHeaders() {
         RequestPrepare post = new RequestPrepare(Method.POST, "http://127.0.0.1:" + port + "/echo");
         // POST params travel as form fields, so the JSON text arrives as one unchanged value.
@@ -72,17 +93,36 @@
     }
 
     @Test
+    public void postToANameKeepsTheHostHeaderAndRawFormValues() {
+        RequestPrepare post = new RequestPrepare(Method.POST, url("localhost", "/echo"));
+        post.setReqParam("request", "{\"idx\":1}");
+        // Unlike GET, form values arrive as typed, so the escape is not decoded into x:y.
+        post.setReqParam("raw", "x%3Ay");
+        JsonObject echo = send(post);
+        assertEquals("POST", echo.get("method").getAsString());
+        // The host swap applies to POST as well, and the Host header still carries the name.
+        assertEquals("localhost:" + port, echo.get("host").getAsString());
+        assertEquals("{\"idx\":1}", echo.getAsJsonObject("params").get("request").getAsString());
+        assertEquals("x%3Ay", echo.getAsJsonObject("params").get("raw").getAsString());
+    }
+
+    @Test
     public void failedRequestGivesAFailedResult() {
         assertFalse(HttpWorker.getInstance().request(new RequestPrepare(Method.GET, "http://127.0.0.1:1/x")).isSuccess());
         // Port 1 is expected to have no listener, so the exception path sets code 0; the second
         // request reaches the stub server and still must not count as success.
         assertFalse(HttpWorker.getInstance().request(new RequestPrepare(Method.GET, "http://127.0.0.1:" + port + "/solr/spiderVideoIndex/select/")).isSuccess());
+        // A name swapped for its IP still fails when nothing listens, and a name that cannot be
+        // resolved keeps its host and fails on connect.
+        assertFalse(HttpWorker.getInstance().request(new RequestPrepare(Method.GET, "http://localhost:1/x")).isSuccess());
+        assertFalse(HttpWorker.getInstance().request(new RequestPrepare(Method.GET, url("nowhere.invalid", "/echo"))).isSuccess());
     }
 
     @Test
     public void transUrlDomainUsesHttpDnsThenTheCache() {
         DNSWorker dns = DNSWorker.getInstance();
         assertEquals("http://127.0.0.1:8080/a?b=1", dns.transUrlDomain("http://localhost:8080/a?b=1"));
+        assertEquals("127.0.0.1", dns.transDomain("localhost"));
         // Percent escapes, query and fragment pass through unchanged; only the host is rewritten.
         assertEquals("http://127.0.0.1/a%2Fb?q=x%26y%3D1%2B2#f", dns.transUrlDomain("http://localhost/a%2Fb?q=x%26y%3D1%2B2#f"));
         KeyValueProviderHelper store = new KeyValueProviderHelper();
@@ -92,6 +132,9 @@
         store.put(new KeyValueItem("dns_localhost", "127.0.0.2"));
         // Once the stored entry changes, the rewrite follows it, so the cached IP is used.
         assertEquals("http://127.0.0.2/", dns.transUrlDomain("http://localhost/"));
+        assertEquals("127.0.0.2", dns.transDomain("localhost"));
+        // Port and query survive when the IP comes from the cache.
+        assertEquals("http://127.0.0.2:8080/a?b=1", dns.transUrlDomain("http://localhost:8080/a?b=1"));
     }
 
     @Test
@@ -104,4 +147,17 @@
         assertEquals("", dns.transDomain("nowhere.invalid"));
         assertTrue(new KeyValueProviderHelper().queryAll().isEmpty());
     }
+
+    @Test
+    public void aStoredEntryIsUsedEvenForANameThatCannotResolve() {
+        KeyValueProviderHelper store = new KeyValueProviderHelper();
+        store.put(new KeyValueItem("dns_nowhere.invalid", "10.0.0.9"));
+        DNSWorker dns = DNSWorker.getInstance();
+        assertEquals("10.0.0.9", dns.transDomain("nowhere.invalid"));
+        assertEquals("http://10.0.0.9:81/v?x=1#f", dns.transUrlDomain("http://nowhere.invalid:81/v?x=1#f"));
+        // Entries are kept per host: resolving localhost stores its own entry beside the seeded one.
+        assertEquals("http://127.0.0.1/", dns.transUrlDomain("http://localhost/"));
+        assertEquals("10.0.0.9", store.querySingleByKey("dns_nowhere.invalid").value);
+        assertEquals("127.0.0.1", store.querySingleByKey("dns_localhost").value);
+    }
 }
